Today the Cloud client engine works only if the system's cloud service API has exactly the code name APITAG_CLOUDCLIENT. A system with a single IBIZCLOUD API under another code name fails with "not defined". When no code name matches, the engine should use the only IBIZCLOUD API. It should still refuse to guess when several exist.

Preparation walks the system's sub-system service APIs. It accepts an item only when its service type equals IBIZCLOUD and its code name equals APITAG_CLOUDCLIENT, ignoring case. Otherwise it throws "系统未定义Cloud服务接口[...]". The type check and the name check sit in one condition. That means an IBIZCLOUD API with any other code name is skipped, even when it is clearly the only cloud API the system has. Models that named that API differently therefore cannot use the DevOps and OSS clients at all.

The two checks could each be loosened. Dropping the code name test entirely would make "first IBIZCLOUD API wins" depend on list order, and that is arbitrary once there are two. So I split the test. The service type is checked first, and the IBIZCLOUD candidates are counted while the loop looks for the named one. The name match still wins and still breaks out of the loop. Only when it finds nothing and the count is exactly one is the remembered candidate used. With zero or several candidates and no match, the same exception with the same text is thrown as before. A reference to the last IBIZCLOUD item seen is enough as the fallback, because it is only used when the count is one.

Worked examples follow. Take a single IBIZCLOUD API coded "CLOUDAPI". Today it ends in the "not defined" exception; with the change it becomes the engine's API. Take two IBIZCLOUD APIs coded "A" and "B". Both versions throw. Take one coded "cloudclient". Both versions pick it through the case-insensitive match. A null list leaves the count at 0 and still throws. The chosen API must still yield an ICloudPSSubSysServiceAPIEngine; otherwise the existing instanceof check rejects it as before. Tests should pin these cases. They should also cover a named match taking priority over an unnamed IBIZCLOUD API that comes earlier in the list.

The file header comment and the class javadoc both say the API is the one with that code name. Both need to mention the fallback. The loop comment about exact type and case-insensitive name comparison remains true.

@@ -1,6 +1,7 @@
 /*
  * Finds, on first use, the system's sub-system service API whose service type is IBIZCLOUD and
- * whose code name matches APITAG_CLOUDCLIENT, ignoring case. It then gets that API's engine from
+ * whose code name matches APITAG_CLOUDCLIENT, ignoring case; if none matches but the system has
+ * exactly one IBIZCLOUD API, that one is used. It then gets that API's engine from
  * the holder and creates DevOps and OSS client addins hosted on it. The synchronized public getter
  * runs this preparation only while the engine field is still null. The two client getters call
  * that getter first, so the clients are prepared before they are returned. Any failure along the
@@ -22,7 +23,7 @@
 import net.norrano.model.service.IPSSubSysServiceAPI;
 
 /**
- * Cloud客户端系统功能引擎,使用系统中类型为云服务、代码名称为 CLOUDCLIENT 的外部服务接口,
+ * Cloud客户端系统功能引擎,使用系统中类型为云服务、代码名称为 CLOUDCLIENT 的外部服务接口(未定义时使用唯一的云服务类型接口),
  * 首次使用时建立其引擎及以该引擎为宿主的DevOps、OSS客户端
  */
 public class CloudClientPSSysUtilEngine extends PSSysUtilEngineBase<IPSSysUtil> implements ICloudClientPSSysUtilEngine<IPSSysUtil> {
@@ -79,16 +80,27 @@
 		IPSSystem iPSSystem = this.getPSModelEngineHolder().getPSSystemService().getPSSystem();
 		List<IPSSubSysServiceAPI> psSubSysServiceAPIs = iPSSystem.getAllPSSubSysServiceAPIs();
 		// A null list is treated like an empty one and ends in the "not defined" exception below.
+		IPSSubSysServiceAPI onlyCloudPSSubSysServiceAPI = null;
+		int cloudPSSubSysServiceAPICount = 0;
 		if (psSubSysServiceAPIs != null) {
 			for (IPSSubSysServiceAPI item : psSubSysServiceAPIs) {
 				// Service type is compared exactly, code name without regard to case, and the
 				// first matching API wins.
-				if (PSModelEnums.ServiceType.IBIZCLOUD.value.equals(item.getServiceType())
-						&& ICloudPSSubSysServiceAPIEngine.APITAG_CLOUDCLIENT.equalsIgnoreCase(item.getCodeName())) {
+				if (!PSModelEnums.ServiceType.IBIZCLOUD.value.equals(item.getServiceType())) {
+					continue;
+				}
+				cloudPSSubSysServiceAPICount++;
+				onlyCloudPSSubSysServiceAPI = item;
+				if (ICloudPSSubSysServiceAPIEngine.APITAG_CLOUDCLIENT.equalsIgnoreCase(item.getCodeName())) {
 					iPSSubSysServiceAPI = item;
 					break;
 				}
 			}
+		}
+		// Without a code name match, a system with exactly one IBIZCLOUD API uses that API; with
+		// none or several the choice stays open and the exception below is thrown.
+		if (iPSSubSysServiceAPI == null && cloudPSSubSysServiceAPICount == 1) {
+			iPSSubSysServiceAPI = onlyCloudPSSubSysServiceAPI;
 		}
 		if (iPSSubSysServiceAPI == null) {
 			throw new Exception(String.format("系统未定义Cloud服务接口[%1$s]", ICloudPSSubSysServiceAPIEngine.APITAG_CLOUDCLIENT));
